A stat record can get stuck in memory when two send attempts overlap. If `reportBytes` queues a high-priority record while another thread is halfway through a send round, its call to `trySendContent` cannot get the lock and simply gives up. The running round may already have drained `pendingQueue`, so the new record waits until an unrelated event starts another round: a later report, a finished request, a network change or the delayed sender. Every call that arrives during a round should still get a round that sees its records.

Today `trySendContent` guards a whole send round with a one-permit `Semaphore`. The round sizes a batch from the free OkHttp slots, refills `pendingQueue` from disk when both queues are empty, polls records and enqueues their requests. A caller that finds the permit taken logs "cannot get send lock" and returns. The comment on that branch says it will "wait for another try", but nothing arranges one. Whether another try comes depends entirely on some other event happening later.

That is a lost wakeup. Take thread A running a round that has already passed its `while (!pendingQueue.isEmpty() && (toSendCount-- > 0))` loop with an empty queue, and has logged "content to send is empty". At that moment thread B runs `reportBytes` with priority 10. The record is persisted and added to `pendingQueue`, because `isHighPriority` is true and the queue holds fewer than 300 entries. B then calls `trySendContent(false)`, fails `tryAcquire` and returns. A releases the permit and returns too.

The record now sits in `pendingQueue` with nothing in flight. No success callback will come and no `FailureTask` will run. It leaves only when a new report arrives, the network flips, `triggerSend` is called, or the delayed sender fires. The delayed sender's backoff can be 5, 15 or 30 minutes. For records that the code treats as high priority, that is exactly the wrong behaviour. The same thing happens when `runDelayed` holds the permit during its refill: any `trySendContent` from an OkHttp completion or a report during that window is dropped.

I want an overlapping call to leave a mark behind that the current holder must act on. I will add an `AtomicBoolean` named `sendRequested`. Every `trySendContent` call sets it to true before it tries the lock. The thread that wins the lock clears it as its round starts. After releasing the permit, the holder looks at the flag again and runs another round if it was set in the meantime.

The ordering makes this airtight. A loser sets the flag before its failed `tryAcquire`, and that failure happens while the holder still has the permit. So the holder's check after `release` sees the flag, unless the holder cleared it at the start of a round that began after the mark was set. If a third thread grabs the permit in between, that thread clears the flag at its own start, or rechecks it at its own end. Either way someone runs a round after the mark was set.

I considered two other ways. One is to call `trySendContent` again from the `finally` block. That recurses, and its depth depends on how contended the lock is. The other is to post a retry through `ExecutorHelper.execute`, the way `sendRunnable` is posted. That adds a hop and a second Runnable just to repeat work the current thread can do at once. Blocking with `acquireUninterruptibly`, as `runDelayed` does, would also work, but it would stall OkHttp threads and callers of `reportBytes` behind network-bound bookkeeping. A `while` loop around acquire, round and release keeps everything on the calling thread, with no recursion.

To keep the change readable, I move the body of the old `try` into a private `sendRound(boolean)` that keeps its own `try`/`catch` and log text. The existing lines therefore keep their indentation, and the early `return` statements now simply end the round. `trySendContent` keeps the background and network checks, sets the flag, and loops. Each pass does `tryAcquire`, then `sendRequested.set(false)` and `sendRound` inside `try`, and `release` in `finally`. The loop ends when a pass finishes and nobody asked for more. It also ends when the lock is lost to another thread, which then owns the request.

Running again is always safe. A round that finds OkHttp saturated returns at `toSendCount <= 0`, and the running calls will trigger later rounds when they finish. A round with an empty queue and records in flight just logs and returns. Records already in flight are skipped by the `sendingQueue.contains` check.

Some edge cases need thought. A later pass in the loop reuses the `isDealyedSend` value of the thread that runs it. A round owed to a `reportBytes` call can therefore run with `true` if `sendRunnable` holds the lock, and vice versa. With `true` and `onlyCheckDau` set, a refill loads only high-priority data. With `false`, it may load more than the other caller would have. Both are acceptable, because the records that callers queue in memory are high priority anyway.

The background and network checks run once per call, not once per pass. A request that slips in while a round runs therefore gets its extra pass even if the app has just gone to the background. That is at most one more round. The loop cannot spin without bound, because each pass clears the flag first, and only a fresh concurrent call can set it again.

Some comments need mending. The class header should say that a call which finds the permit taken leaves a request that the holder serves. The `sendLock` field comment should speak of send rounds, since `trySendContent` itself may now run concurrently up to the lock. The branch comment about waiting for another try becomes true in a concrete way. In `runDelayed`, the existing call to `trySendContent` after releasing the permit is what serves callers turned away during its refill, because that call sets the flag itself, and the comment should say so. The `gzip`, encryption and retry paths are untouched, and `sendContent` and `getSendUrl` keep their behaviour for `BaseStaticsReporter`.

With the old lines, the earlier example ends with one record stranded in `pendingQueue` and nothing in flight. With the new lines, A finishes its empty round, releases, sees `sendRequested` true, and acquires again. It finds `toSendCount` still positive and polls B's record into `sendingQueue`. Then it calls `sendWithRetry` and exits the loop because the flag is false. In the uncontended case, a lone `reportBytes` sets the flag, wins the lock, clears the flag, runs one round and leaves. That is exactly one round, as today.

A test should hold the permit from another thread, or stand inside a round. It should then report a priority-10 record and release. It should assert that the record reaches `sendingQueue` and a request is enqueued with no further trigger. It should also assert that a single uncontended call runs exactly one round, and that a round ending at `toSendCount <= 0` does not loop while nobody else calls in.

@@ -3,7 +3,9 @@
  * gzip-compressed and AES-encrypted, deleting a record from the cache only after the server
  * accepts it. reportBytes stores a record and may queue it in memory; trySendContent, guarded by a
  * one-permit semaphore, moves records from pendingQueue into sendingQueue up to the free OkHttp
- * request slots and refills pendingQueue from disk when both queues are empty. sendContent builds
+ * request slots and refills pendingQueue from disk when both queues are empty. A call that finds
+ * the permit taken leaves a request behind, and the holder runs another round for it before
+ * returning, so no call is silently dropped. sendContent builds
  * the request and sendRequest enqueues it with a retrying HttpCallback; CacheSendCallback and
  * FailureTask then call handleSendSuccess or handleSendFail, and a success starts the next round.
  * Connectivity changes, triggerSend and DelayedSender also restart the loop.
@@ -31,6 +33,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.HttpUrl;
@@ -105,9 +108,15 @@
      */
     public int failCount = 0;
     /**
-     *  This lock keeps trySendContent from running more than once at a time.
+     *  This lock keeps send rounds from running more than once at a time.
      */
     private final Semaphore sendLock = new Semaphore(1);
+    /**
+     * Set by every trySendContent call before it tries sendLock and cleared by the holder when a
+     * round starts; if it is set again while the round runs, the holder runs one more round, so a
+     * call that loses the race for the lock still gets its records sent.
+     */
+    private final AtomicBoolean sendRequested = new AtomicBoolean(false);
 
     /**
      * Per-record event timestamps keyed by cache key, put in reportBytes and taken out in
@@ -366,14 +375,31 @@
             LogRouter.debug("BLiveStatisSDK", "trySendContent return, network is unavailable, isNetworkAvailable=" + networkAvailable);
             return;
         }
+        // Mark the request before trying the lock: a holder that is still running checks the mark
+        // after releasing and runs another round, so records queued by this call are not left
+        // waiting for an unrelated trigger.
+        sendRequested.set(true);
         // The semaphore has one permit and is not reentrant, so code already holding it must
         // release it before calling here, as runDelayed does.
-        if (!sendLock.tryAcquire()) {
-            // If send locked, just return and wait for another try.
-            LogRouter.debug("BLiveStatisSDK", "trySendContent return, cannot get send lock");
-            return;
-        }
-
+        while (sendRequested.get()) {
+            if (!sendLock.tryAcquire()) {
+                // The holder sees sendRequested after it releases the lock and sends for us.
+                LogRouter.debug("BLiveStatisSDK", "trySendContent return, cannot get send lock");
+                return;
+            }
+            try {
+                sendRequested.set(false);
+                sendRound(isDealyedSend);
+            } finally {
+                sendLock.release();
+            }
+        }
+    }
+
+    /**
+     * One send round; the caller holds sendLock and releases it afterwards.
+     */
+    private void sendRound(boolean isDealyedSend) {
         try {
             // calculate the to sending packet size
             maxSendCount = HttpUtils.getMaxRequests();
@@ -425,8 +451,6 @@
             }
         } catch (Exception e) {
             LogRouter.info("BLiveStatisSDK", "trySendContent error:" + e.getMessage());
-        } finally {
-            sendLock.release();
         }
     }
 
@@ -724,7 +748,8 @@
         private void runDelayed() {
             // Blocks for the permit, unlike trySendContent, so the refill cannot overlap a send
             // round; the permit is released before trySendContent, which would otherwise fail to
-            // acquire it.
+            // acquire it. Calls turned away while the permit is held here are served by that
+            // trySendContent call, which runs the round they requested.
             sendLock.acquireUninterruptibly();
             try {
                 if (pendingQueue.isEmpty() && sendingQueue.isEmpty()) {
